The settings screen can show the id in a dialog, but the only thing the user can do there is close it. Anyone who has to pass the id on must retype it by hand, which is error-prone. Let the user copy the id straight from that dialog.

The `SettingsAction.ShowId` branch builds an `AlertDialog` titled "Id", with `transitionAction.value` as its message and a single positive button that dismisses it. The message of a standard alert dialog is not selectable by default, so the value can be read but not taken anywhere else. An id is normally shown so that it can be quoted to someone, and typing a long one from the screen invites mistakes.

I add a neutral button that places the value on the system clipboard. Making the message text selectable would also work, but it means finding the message view after the dialog is shown, and a long press is easy to miss. A button is visible, and the builder already supports it. For the label I use `android.R.string.copy`, because the existing button takes its text from `android.R.string.ok` in the same way. This gives a translated label without a new string resource.

With the value "a1b2c3", the present dialog shows that text and an OK button, and pressing OK leaves the clipboard as it was. With the new lines the title, message and OK button are the same, and pressing the copy button puts exactly "a1b2c3" on the clipboard as plain text. The clip label is "Id", the same text as the title, and it is not part of what gets pasted. An empty value would be copied as empty text, which I accept because the button copies what the dialog shows.

I read the context once, when the dialog is built, and use it again in the click handler, so the handler does not call `requireContext()` at a later moment. The copy handler needs no `dismiss()` call, since an `AlertDialog` closes itself after any of its buttons is clicked. A test should send a `ShowId` action, press the copy button, and check that the primary clip holds the same text as the message. It should also check that pressing OK leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 package com.nordetor.ser.presentation.screens.home.seryo.settings
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -134,10 +137,19 @@
                 openMaximumSizeDialogFragment(transitionAction.maxSize)
             }
             is SettingsAction.ShowId -> {
-                AlertDialog.Builder(requireContext())
+                val dialogContext = requireContext()
+                val id = transitionAction.value
+                AlertDialog.Builder(dialogContext)
                     .setTitle("Id")
-                    .setMessage(transitionAction.value)
-                    .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }.create().show()
+                    .setMessage(id)
+                    .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+                    // Copies exactly the text shown in the message; the dialog closes by itself
+                    // after the click.
+                    .setNeutralButton(android.R.string.copy) { _, _ ->
+                        val clipboard = dialogContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Id", id))
+                    }
+                    .create().show()
             }
             is SettingsAction.LoggedIn -> {
                 if (transitionAction.logged) {
